A run's role inside a field is stored as a bare integer. 0 to 4 mean begin, separator, end, body and content, and -1 means no field. Code that marks or checks runs has to use these literal numbers. The only reader whose name relates to the value is getLength, which says nothing about fields, and the only place that knows the role names is toString. Callers need named values, a clearly named way to read the role back, and simple yes/no checks for the common roles. toString output and every existing method must behave exactly as they do today.

The run keeps its field role in the private int fieldType. It starts at -1, both from the field initializer and from initProperties, which every constructor calls. setFieldType stores whatever int it is given. The only code in the class that gives these numbers meaning is the switch in toString. It turns 0 into ", field: BEGIN", 1 into ", field: SEPARATOR", 2 into ", field: END", 3 into ", field: BODY" and 4 into ", field: CONTENT", and it adds nothing for any other value.

So the meaning of the numbers lives in one debugging method, and everything else works with literals. The field tracker calls setFieldType(1) to mark a run as a field separator, and the reader of that line has to know that 1 means SEPARATOR. The only way back out is getLength, which returns fieldType. The paragraph code probably relies on that, because it reads run.getLength() into a local it calls characterLength. That name describes a length, not a field role, so any caller asking "is this the start of a field?" has to call a length method and compare it with 0.

The gap I want to close is small and belongs to this class: give the roles names, offer a reader whose name says what it returns, and add a few predicates for the common checks. I do not want to change what any existing method does. getLength is an override, and the paragraph code calls it, so it must keep returning fieldType. I will only add a comment above it saying that it returns the field role and pointing to the new reader. Renaming it or changing its result would break the contract it overrides.

For the names I use public static final int constants: FIELD_NONE for -1, then FIELD_BEGIN, FIELD_SEPARATOR, FIELD_END, FIELD_BODY and FIELD_CONTENT for 0 to 4. An enum might look tidier, but the field is an int, setFieldType takes an int, and existing callers pass ints. Switching to an enum would change a public signature, or force a second parallel representation that could drift from the first. Plain int constants leave setFieldType(1) compiling and meaning exactly what it means now, and new code can write setFieldType(FIELD_SEPARATOR). Because the constants are compile-time values, they can also serve as case labels.

The labels in toString move into a public static fieldTypeName(int). It returns "BEGIN", "SEPARATOR", "END", "BODY" or "CONTENT" for 0 to 4, and null for anything else, including FIELD_NONE. toString then calls it and appends ", field: " plus the name only when the result is not null. This keeps the string exactly as it is. For a run with m_text "x", fieldType 2 and startAt 5, the current code appends "text: x", then ", field: END", then ", at: 5". The new code looks up 2, gets "END", appends the same ", field: END", and produces the same "text: x, field: END, at: 5" before escaping. For fieldType -1 or 7 the current default branch adds nothing, and the new code gets null and also adds nothing. The escaping call after it is unchanged. Putting the names in a static method also lets code that logs or inspects field structures print the same labels without repeating the switch.

The instance side gets getFieldType, which returns fieldType and is the honest name for what getLength already returns. It also gets isInField, isFieldBegin, isFieldSeparator and isFieldEnd. I define isInField as fieldType between FIELD_BEGIN and FIELD_CONTENT inclusive, not as fieldType != FIELD_NONE. setFieldType accepts any int, and toString only treats 0 to 4 as field roles, so a stray 7 should not count as being in a field. With this bound, isInField is true exactly when toString would print a label, and the two views cannot disagree.

I stop at begin, separator and end for the individual predicates. Those three roles are the boundaries that code walking a field needs to find. Body and content can be checked with getFieldType() == FIELD_BODY and the like without adding more methods. I deliberately name the separator check isFieldSeparator, not something shorter. The class already has setSeparator, just above setFieldType, and isSeparator, which set and read an unrelated boolean flag. A predicate with a similar name would be easy to confuse with it. The new check reads fieldType only and leaves isSeparator alone.

To keep -1 from appearing as a bare literal in the fieldType code, initProperties resets fieldType to FIELD_NONE, and the field initializer uses FIELD_NONE too. The value is still -1, so a fresh run looks the same as before to getLength and to everything else. I adjust the initProperties comment so it names FIELD_NONE for fieldType and keeps -1 for the other two indices, which stay as they are. hyperlinkIndex and fieldId also use -1 as "none", but they are not roles with named values. Giving them constants belongs to a different task.

Callers should see no other difference. clone copies fieldType through super.clone as before. The constructors still reach initProperties the same way. The run's text and properties logic does not touch the new code. The field tracker's setFieldType(1) followed by setFieldId keeps working. After that call, the new isFieldSeparator returns true and isInField returns true. The range tracker's getFieldId, and the hyperlink check against -1, do not touch fieldType at all.

There are a few edge cases to keep in mind. fieldTypeName is static and returns null for unknown values, so callers must handle null rather than expect an empty string. I prefer null because toString uses it to decide whether to append anything at all. An empty string would make that test less clear and would risk printing ", field: " with nothing after it. Negative values other than -1 also fall outside the range check and count as not in a field.

A test should show that toString output is identical for every fieldType from -1 to 5 with a fixed text and startAt. In particular, "text: x, field: END, at: 5" must come out for type 2 and no label for -1 and 5. It should check that fieldTypeName returns the five labels for 0 to 4 and null for -1 and 5. It should confirm that getFieldType and getLength agree after setFieldType(3). It should check that isInField is false on a new run, false after setFieldType(7), and true after setFieldType(FIELD_CONTENT). Finally, it should show that setSeparator does not make isFieldSeparator true, and that setFieldType(FIELD_SEPARATOR) does not make isSeparator true.

@@ -14,6 +14,13 @@
 public class CharacterRun extends XmlElement implements WordTextRun,
 		ElementVisitor, Cloneable {
 	private static final long serialVersionUID = -7493408908812821697L;
+	/** Field roles stored by setFieldType; FIELD_NONE means the run is not part of a field. */
+	public static final int FIELD_NONE = -1;
+	public static final int FIELD_BEGIN = 0;
+	public static final int FIELD_SEPARATOR = 1;
+	public static final int FIELD_END = 2;
+	public static final int FIELD_BODY = 3;
+	public static final int FIELD_CONTENT = 4;
 	/**
 	 * Single properties object shared by every run built through initProperties(false) that keeps
 	 * it; a change made through one such run's props is seen by all of them until setProps
@@ -68,16 +75,41 @@
 	}
 
 	/**
+	 * Returns the label toString uses for a field role, such as "BEGIN" for FIELD_BEGIN, or null
+	 * for FIELD_NONE and any value outside FIELD_BEGIN to FIELD_CONTENT.
+	 */
+	public static String fieldTypeName(int type) {
+		switch (type) {
+		case FIELD_BEGIN:
+			return "BEGIN";
+		case FIELD_SEPARATOR:
+			return "SEPARATOR";
+		case FIELD_END:
+			return "END";
+		case FIELD_BODY:
+			return "BODY";
+		case FIELD_CONTENT:
+			return "CONTENT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A flag of true gives the run its own XCharacterProperties, and false points it at
-	 * commonProps; the three indices are reset to the same -1 the field initializers use.
+	 * commonProps; hyperlinkIndex and fieldId are reset to -1 and fieldType to FIELD_NONE, the
+	 * same values the field initializers use.
 	 */
 	private void initProperties(boolean flag) {
 		props = flag ? new XCharacterProperties() : commonProps;
 		hyperlinkIndex = -1;
 		fieldId = -1;
-		fieldType = -1;
-	}
-
+		fieldType = FIELD_NONE;
+	}
+
+	/**
+	 * Returns the field role, the same value as getFieldType; kept for the overridden contract.
+	 */
 	@Override
 	public final int getLength() {
 		return fieldType;
@@ -214,6 +246,35 @@
 		fieldType = i;
 	}
 
+	/**
+	 * Returns the field role set through setFieldType, or FIELD_NONE when none was set.
+	 */
+	public final int getFieldType() {
+		return fieldType;
+	}
+
+	/**
+	 * True when the field role is one of FIELD_BEGIN to FIELD_CONTENT, the values toString labels.
+	 */
+	public final boolean isInField() {
+		return fieldType >= FIELD_BEGIN && fieldType <= FIELD_CONTENT;
+	}
+
+	public final boolean isFieldBegin() {
+		return fieldType == FIELD_BEGIN;
+	}
+
+	/**
+	 * Reads the field role only; unrelated to the flag set by setSeparator.
+	 */
+	public final boolean isFieldSeparator() {
+		return fieldType == FIELD_SEPARATOR;
+	}
+
+	public final boolean isFieldEnd() {
+		return fieldType == FIELD_END;
+	}
+
 	public final void setBr(boolean flag) {
 		br = flag;
 	}
@@ -297,29 +358,9 @@
 	public String toString() {
 		StringBuilder stringbuilder = new StringBuilder();
 		stringbuilder.append("text: ").append(m_text);
-		switch (fieldType) {
-		case 0: // '\0'
-			stringbuilder.append(", field: BEGIN");
-			break;
-
-		case 1: // '\001'
-			stringbuilder.append(", field: SEPARATOR");
-			break;
-
-		case 2: // '\002'
-			stringbuilder.append(", field: END");
-			break;
-
-		case 3: // '\003'
-			stringbuilder.append(", field: BODY");
-			break;
-
-		case 4: // '\004'
-			stringbuilder.append(", field: CONTENT");
-			break;
-
-		default:
-			break;
+		String fieldName = fieldTypeName(fieldType);
+		if (fieldName != null) {
+			stringbuilder.append(", field: ").append(fieldName);
 		}
 		stringbuilder.append(", at: ").append(startAt);
 		return WordFormatUtils.escapeControlChars(stringbuilder).toString();
@@ -348,5 +389,5 @@
 	private boolean footnoteReference;
 	private boolean footnoteRefPlaceHolder;
 	private int fieldId = -1;
-	private int fieldType = -1;
+	private int fieldType = FIELD_NONE;
 }
